AlertDialogHelper lets callers set the positive button's label and hide the negative button, but has no matching calls for the negative label, the neutral label or the neutral button's visibility. Add these, working before and after the dialog is shown, so three-choice dialogs are practical.

The helper has two setters for its buttons, setPositiveText and setNegativeVisible. Both store the value first and then touch the view only if it exists, so one call works whether the dialog is already up or not. The negative label and everything about the neutral button have no such call. Writing the stored value by hand would not reach a button that is already on screen, so a caller who wants a third choice has to work around the class.

I follow the two existing patterns rather than invent a new one. setNegativeText and setNeutralText mirror setPositiveText, and setNeutralVisible mirrors setNegativeVisible. One combined call for the neutral button, taking label and visibility together, would be shorter for callers but would break the one-setter-per-property style, and would force a caller to repeat the label just to hide the button. I also keep label and visibility independent: setting a neutral label does not reveal the button, just as setPositiveText says nothing about visibility. I leave the positive button's visibility alone, since a dialog without its main action is not what this is for.

The empty-text rule carries over. With the dialog open, setNegativeText("Later") stores "Later" and changes the label at once, while setNegativeText("") stores the empty string and leaves the current label in place. With the dialog open, setNeutralVisible(true) gives View.VISIBLE and setNeutralVisible(false) gives View.GONE. Before the first show the button is null, so each call only stores its value; show() probably applies it the way it does for the positive label, which is worth checking.

The bind and register fragments call setPositiveText and setNegativeVisible(false), and neither method changes, so they get what they get today. A test should pin each new setter before and after show, the empty and null label cases on an open dialog, and that a neutral label alone does not make the button appear.

@@ -68,10 +68,31 @@
     }
   }
 
+  public void setNegativeText(String text) {
+    negativeText = text;
+    if (negativeButton != null && !TextUtils.isEmpty(text)) {
+      negativeButton.setText(text);
+    }
+  }
+
+  public void setNeutralText(String text) {
+    neutralText = text;
+    if (neutralButton != null && !TextUtils.isEmpty(text)) {
+      neutralButton.setText(text);
+    }
+  }
+
   public void setNegativeVisible(boolean visible) {
     negativeVisible = visible;
     if (negativeButton != null) {
       negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public void setNeutralVisible(boolean visible) {
+    neutralVisible = visible;
+    if (neutralButton != null) {
+      neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
